When an expression test fails, the failure says very little. A bare "expected 7 but was" does not say which expression or data produced it. If rendering goes wrong, the helper fails with a NullPointerException or ClassCastException that names neither the template nor the expression. The check that triple and or skip branches is one zero-count at the end, so it cannot say which construct misbehaved. It also cannot show that the count parser would be reached at all. Failures should name the expression, data and step, and unclosed nested calls should be covered too.

The helper that drives every case writes a one-line template, renders it and reads back the text of the first child. At each of those steps a problem surfaces as something unrelated to the expression. The result of `dir.mkdirs()` is discarded. If the directory cannot be created, the first complaint comes a line later as a file-not-found error from the output stream. After rendering, `root.getChildAt(0)` is cast straight to `TextView`. If the template produced no child, the cast is applied to null and `getText()` throws a NullPointerException. If the child is some other view, the result is a ClassCastException. Neither message mentions the template name or the expression, which are the only things a reader needs in order to reproduce the failure.

The assertions in the tests have the same weakness. `assertEquals("7", eval("@sub{@data{price}, 3}", "{\"price\":10}"))` reports only the two strings when it fails. Each test holds several such lines, so the stack trace line number is the only way to tell which expression broke. A single helper that calls `eval` and puts the expression and the JSON into the assertion message fixes this in one place. It is better than writing a message by hand at every call site, because the message can never drift from the arguments. For the first case, a wrong result would then read "text shown for @sub{@data{price}, 3} with data {"price":10}" followed by the expected and actual values, instead of a bare comparison.

For the rendering steps I prefer explicit checks with `fail` and `assertTrue` over try/catch around the cast. The checks name the condition that actually went wrong: no root view, no children, or a child of the wrong class. For the wrong-class case the message can include `child.getClass().getName()`, which is the most useful fact at that point. I check the root for null straight after `engine.a(app, item).a`. A missing field there would otherwise produce a NullPointerException inside the engine call that follows. I do not guard the object returned by `engine.a(app, item)` itself, because its type is defined elsewhere and the test only reads its `a` field. The directory creation becomes `assertTrue("could not create template directory " + dir, dir.isDirectory() || dir.mkdirs())`. `mkdirs` returns false when the directory already exists, so the existence test has to come first. Otherwise a rerun that leaves old files behind would fail for no reason.

The short-circuit test has a more serious gap than its messages. It evaluates two expressions that contain `@count{}`, then checks once that `calls` is zero. If triple ever evaluated its unused branch, the failure would be indistinguishable from or evaluating past its first truthy argument. Checking the tally right after each construct tells them apart, and each check can carry a message that names the construct responsible. The triple check comes straight after `@triple{true, 'yes', @count{}}`. The or check comes after `@or{1, @count{}}` and also confirms that the earlier tally has not moved.

The zero checks also prove nothing if the count parser is never reached under any circumstances. That would happen if the registration under `DXHashUtil.a("count")` did not take effect. In that case every zero assertion passes vacuously. A positive control closes this. `@or{0, @count{}}` passes over the falsy 0 and must evaluate `@count{}`, which increments the tally to 1 and returns 1, so the text shown is "1". Asserting afterwards that `calls` equals 1 shows the parser is wired in, so the earlier zeros mean what the comments claim. I put this last in the test so it does not disturb the zero checks. The old comment about zero calls proving that none of the arguments above were evaluated is reworded to match its new position.

Take `@or{1, @count{}}` with `{}` as an example. Today it shows "1", the tally stays 0, and the single final assertion passes. Under the new lines it still shows "1" and the tally check right after it still sees 0. If or evaluated its second argument by mistake, the tally would read 1. The failure would then say "or evaluated an argument after its first truthy one", rather than the generic "expected 0 but was 1" at the end of the method.

For rejection of malformed input there is one case, `@sub{1, 2`, declared through `expected = IllegalArgumentException.class`. That form stays untouched, since loosening or moving it would weaken the existing check. The annotation cannot express several inputs, though. A nested call that is never closed, such as `@sub{1, @data{price}`, exercises a different path in the parser: the inner call closes but the outer one does not. A construct with a lazy branch, such as `@triple{true, 'yes', @count{}`, is worth pinning as well. A parser that stops reading once a branch is decided must still notice the missing brace.

I cover these in a new test through a small helper. The helper calls `DXExpressionParser.parse` and fails with a message naming the accepted expression if no exception is thrown. It catches only `IllegalArgumentException`, so the `AssertionError` from `fail` passes through untouched. Any other exception type still fails the test, which is the same strictness the annotation gives. I deliberately do not assert anything about the exception message text. Nothing in this file fixes what the parser says, and a test that guessed at wording would be brittle without adding value.

The edge cases worth watching are mostly in the helper. The child check must run after `engine.a(root, JSON.parseObject(json))`, because the child appears only once the data is bound. Testing it before rendering would reject every template. The template naming through the static `templates` counter stays as is, so fresh directories still appear on each call. The new directory check therefore normally takes the `mkdirs` branch. When `JSON.parseObject` itself throws on bad test data, that exception is already specific enough, so I leave it alone.

Imports are needed for `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert` class already used for `assertEquals`, and for `android.view.View` to hold the child before the type check. Nothing outside this file relies on these private helpers or the test method names, so no caller is affected.

After this, every existing expectation is still checked with the same expected values. The zero-count check is split into two narrower ones, and one positive assertion on the tally is added. Every new failure message names the expression and data, the template and step, or the construct that caused it.

@@ -8,8 +8,12 @@
 package com.taobao.android.dinamicx.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +67,7 @@
         // Each call writes a fresh expr<n>/1.xml, so no two expressions share a template.
         String name = "expr" + (++templates);
         File dir = new File(new File(app.getFilesDir(), "dinamicx"), name);
-        dir.mkdirs();
+        assertTrue("could not create template directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "1.xml"))) {
             out.write(("<TextView text=\"" + expression + "\"/>").getBytes(StandardCharsets.UTF_8));
         }
@@ -71,34 +75,53 @@
         item.a = name;
         item.b = 1;
         DXRootView root = engine.a(app, item).a;
+        assertNotNull("no root view was created for template " + name + " holding " + expression, root);
         // The render result is not checked; only the text shown is compared.
         engine.a(root, JSON.parseObject(json));
-        return String.valueOf(((TextView) root.getChildAt(0)).getText());
+        if (root.getChildCount() == 0) {
+            fail("template " + name + " holding " + expression + " rendered no views");
+        }
+        View child = root.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            fail("template " + name + " holding " + expression + " rendered "
+                    + child.getClass().getName() + " instead of a TextView");
+        }
+        return String.valueOf(((TextView) child).getText());
+    }
+
+    /** Fails naming the expression and data when the text shown is not the expected one. */
+    private void assertShows(String expected, String expression, String json) throws Exception {
+        assertEquals("text shown for " + expression + " with data " + json, expected, eval(expression, json));
     }
 
     @Test
     public void evaluatesNestedFunctionsOverData() throws Exception {
         // sub subtracts: price 10 minus 3 gives 7.
-        assertEquals("7", eval("@sub{@data{price}, 3}", "{\"price\":10}"));
+        assertShows("7", "@sub{@data{price}, 3}", "{\"price\":10}");
         // Calls are evaluated from the inside out: the first item's n, " A b ", is lowercased to "
         // a b " and trimmed to "a b".
-        assertEquals("a b", eval("@trim{@lowercase{@data{list[0].n}}}", "{\"list\":[{\"n\":\" A b \"}]}"));
+        assertShows("a b", "@trim{@lowercase{@data{list[0].n}}}", "{\"list\":[{\"n\":\" A b \"}]}");
         // A path that is missing gives empty text, not an error.
-        assertEquals("", eval("@data{missing.deep}", "{}"));
+        assertShows("", "@data{missing.deep}", "{}");
     }
 
     @Test
     public void tripleAndOrStopOnceDecided() throws Exception {
         // The condition true picks yes, so @count{} in the other branch is never evaluated.
-        assertEquals("yes", eval("@triple{true, 'yes', @count{}}", "{}"));
+        assertShows("yes", "@triple{true, 'yes', @count{}}", "{}");
+        assertEquals("triple evaluated its unchosen branch", 0, calls.get());
         // A flag of 0 counts as false, so no is shown.
-        assertEquals("no", eval("@triple{@data{flag}, 'yes', 'no'}", "{\"flag\":0}"));
+        assertShows("no", "@triple{@data{flag}, 'yes', 'no'}", "{\"flag\":0}");
         // or stops at its first truthy argument, 1, without evaluating @count{}.
-        assertEquals("1", eval("@or{1, @count{}}", "{}"));
-        // Zero calls proves that none of the @count{} arguments above were evaluated.
-        assertEquals(0, calls.get());
+        assertShows("1", "@or{1, @count{}}", "{}");
+        // Still zero calls proves that neither @count{} argument above was evaluated.
+        assertEquals("or evaluated an argument after its first truthy one", 0, calls.get());
         // With 0 and the empty string both falsy, the text shown is 0.
-        assertEquals("0", eval("@or{0, ''}", "{}"));
+        assertShows("0", "@or{0, ''}", "{}");
+        // Once 0 is passed over, or does reach @count{}: one call shows the tally itself works,
+        // so the zero checks above are not vacuous.
+        assertShows("1", "@or{0, @count{}}", "{}");
+        assertEquals("the count parser was never called", 1, calls.get());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -106,4 +129,23 @@
         // parse is called directly, with no template, and rejects the missing closing brace.
         DXExpressionParser.parse("@sub{1, 2");
     }
+
+    @Test
+    public void unclosedNestedCallsAreRejected() {
+        // The inner call closes but the outer one does not.
+        assertRejected("@sub{1, @data{price}");
+        assertRejected("@trim{@lowercase{@data{n}}");
+        // A lazy branch must not hide the missing brace.
+        assertRejected("@triple{true, 'yes', @count{}");
+    }
+
+    /** Fails naming the expression when parse accepts it instead of rejecting it. */
+    private static void assertRejected(String expression) {
+        try {
+            DXExpressionParser.parse(expression);
+            fail("parse accepted the unclosed expression " + expression);
+        } catch (IllegalArgumentException expected) {
+            // The missing closing brace is reported as an IllegalArgumentException.
+        }
+    }
 }
